A tryout row in the list can show details that belong to another tryout. When a row view is reused for a tryout that has no title, question count or duration, the missing field keeps the text of whichever tryout the row displayed before, so a user may read a wrong number of questions or a wrong duration. What a row shows should depend only on its own tryout: a missing field should look the way it does in a brand new row, with the layout's own text. Rows with all three values must look as they do now.

The fault sits in onBind of TryoutViewHolder. Each of the three fields is written inside a safe call with also, so a null title, num or duration means the matching text view is not touched at all. That would be harmless if each holder were bound once, but a RecyclerView hands the same holder out again for other positions. An untouched view then still carries what the previous bind wrote. The comment above onBind even says so: null fields leave whatever text the layout or an earlier bind left in that view. The first half of that is acceptable, the second half is the bug.

Take a holder that first shows a tryout with title "Fisika", num 20 and duration "90 menit". The row reads Fisika, 20 Soal, 90 menit. The user scrolls and the holder is bound to a tryout with title "Kimia" and null for both num and duration. Today the title becomes Kimia, while the other two views still read 20 Soal and 90 menit. Nothing on screen hints that those two values come from Fisika. The same Kimia tryout in a newly created holder shows the layout's text in those places, so the result depends on scroll history.

The wrong text is also at odds with the rest of the binding. According to the comment after the onBind call, each bind replaces the click listener with one for the new tryout when a callback exists. So tapping the mixed row passes on Kimia although part of the row describes Fisika. The texts should follow the same rule as the listener: every bind sets them all.

What remains is what to write when a value is missing. Blanking the view is the shortest answer, but it would also change rows that were never reused: those show whatever tryout_list_item puts in the view, and that may be a deliberate placeholder. Hiding the view has a further cost, since the other views in the row could shift depending on the layout's constraints. I prefer to bring the layout's text back. A new row then looks as it does today, and a reused row looks exactly like a new one, which is the smallest behaviour change that removes the fault.

To do that, the holder has to know the layout's text before any bind overwrites it. The constructor is the right moment, because onCreateViewHolder passes it a view that has only just been inflated. I put the text view and its remembered text together in a small private class, RowText, with one show function that takes a nullable value and writes either that value or the layout text. Three pairs of loose properties would work too, but then each assignment could pair a view with the wrong fallback, and the rule would be spelled out three times.

The question count needs a little care, because it is formatted before it is displayed. Passing the interpolated string directly would turn a null num into "null Soal". The formatting therefore stays behind a safe call, so that a null num yields null and show falls back. For the example above, num 20 still gives 20 Soal, and the following null num gives the layout's text for txtKelas. Zero is a real value and still gives 0 Soal, as it does now. An empty title or duration is likewise not null, so it continues to be displayed as empty and does not trigger the fallback.

One side effect is worth knowing. The views are now looked up once when the holder is created, where onBind used to look each one up only when its field had a value. If some variant of tryout_list_item lacked one of the three ids, the failure would come at creation and not at the first bind with that field set. All three ids are already needed by any tryout that has every value, so this is probably only theoretical, but any alternative layouts for other screen sizes or orientations should be checked for them.

Nothing changes for the outside. UniversalAdapter creates the delegate with a context as its first argument, and neither the constructor nor the signature of onBind is affected. RowText is private to the delegate. The comments that describe binding do have to move along, though: the file header and the onBind documentation should state the fallback, and the holder's creation deserves a remark that it must receive an unbound view, since the remembered texts depend on that.

A test should bind one holder twice. The first tryout has all three values, the second has only a title, and afterwards the count and duration views must equal the texts read from a newly inflated row. Repeating this with only the title missing covers the third field. A third bind with full values should show those values again, which proves the fallback is not sticky.

I would also pin the simple cases: a full tryout in a new holder displays its title, 20 Soal for num 20 and its duration, and a tryout with all fields null in a new holder leaves the layout's texts in place. Those two describe behaviour that is already right today, so they guard against the fix reaching further than it should.

@@ -1,8 +1,9 @@
 /*
  * One of UniversalAdapter's delegates: it claims list positions holding a Tryout and renders them
  * with tryout_list_item. The delegates manager first calls isForViewType to pick this delegate for
- * a position, then onCreateViewHolder and onBindViewHolder. Binding fills the title, question
- * count and duration, and attaches a click listener when a callback was supplied.
+ * a position, then onCreateViewHolder and onBindViewHolder. Binding sets the title, question
+ * count and duration every time, going back to the layout's own text for a field the tryout
+ * lacks, and attaches a click listener when a callback was supplied.
  */
 package com.weldanex.kipinschool.custom.adapters
 
@@ -30,6 +31,8 @@
     private val layoutInflater = (context as Activity).layoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The holder remembers the layout's texts when it is constructed, so it has to be given a
+        // freshly inflated view that no tryout has been bound to yet.
         return TryoutViewHolder(
             layoutInflater.inflate(
                 R.layout.tryout_list_item,
@@ -57,6 +60,8 @@
         // returned true.
         val holder = vh as TryoutViewHolder
         val tryout = items[position] as Tryout
+        // The holder may have shown another tryout before; onBind sets all three texts, so nothing
+        // of that tryout stays in the row.
         holder.onBind(tryout)
         // The callback is fixed for the delegate's lifetime, so either every bound tryout row gets
         // a click listener or none does; each bind replaces the previous listener with one for the
@@ -69,24 +74,37 @@
 
     }
 
+    /**
+     * A text view of the row together with the text the layout gave it. That text is read on
+     * construction, before any bind can overwrite it, and comes back whenever there is no value
+     * to show.
+     */
+    private class RowText(private val textView: TextView) {
+        private val layoutText: CharSequence = textView.text
+
+        fun show(value: CharSequence?) {
+            textView.text = value ?: layoutText
+        }
+    }
+
     inner class TryoutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtTitle = RowText(view.findViewById(R.id.txtTitle))
+        private val txtKelas = RowText(view.findViewById(R.id.txtKelas))
+        private val txtDurasi = RowText(view.findViewById(R.id.txtDurasi))
+
         /**
-         * Null fields skip their assignment, leaving whatever text the layout or an earlier bind
-         * left in that view.
+         * Sets all three texts on every call. A null field gets the layout's own text back, so a
+         * reused row looks the same as a new one and never keeps a value of the tryout it showed
+         * before.
          */
         fun onBind(tryout: Tryout) {
-            tryout.title?.also { title ->
-                itemView.findViewById<TextView>(R.id.txtTitle).text = title
-            }
+            txtTitle.show(tryout.title)
 
-            // For example, num 20 shows "20 Soal" in the txtKelas view.
-            tryout.num?.also { qNum ->
-                itemView.findViewById<TextView>(R.id.txtKelas).text = "$qNum Soal"
-            }
+            // For example, num 20 shows "20 Soal" in the txtKelas view. A null num must stay null
+            // here and not be formatted, or the row would read "null Soal".
+            txtKelas.show(tryout.num?.let { qNum -> "$qNum Soal" })
 
-            tryout.duration?.also { duration ->
-                itemView.findViewById<TextView>(R.id.txtDurasi).text = duration
-            }
+            txtDurasi.show(tryout.duration)
         }
     }
 }
